On the home page, an answer to an outdated request can overwrite a newer one. If the user switches city or refreshes while a store list is still loading, both answers reach the view, and the slower, older one wins. The same happens when banners are loaded twice.

Once a different location or city is requested, or a page no later than the last one, earlier store requests should produce neither a list nor a network error. Loading further pages must keep working. An older banner answer must not replace a newer one, but should still appear if the newer request fails.

Today every call to getStoreList starts its own request and subscribes its own observer, and nothing connects one call to the next. The success callback passes infos to getStoreInfoLisSuc whatever else has been asked for meanwhile. The only thing that can silence a reply is bindToLife, which is about the view's lifetime, not about whether the question is still the right one.

Take a concrete case. The view asks for city "12", page 1, and then the user picks city "34", so it asks for "34", page 1. Suppose the second reply comes back first. Under the present lines the view receives the stores of "34" and then, a moment later, the stores of "12". The last call wins, so the page is headed by one city and probably filled with the shops of another, or with both mixed, depending on how the view treats a second first page.

The error path has the same flaw. If the request for "12" times out after "34" has loaded, onError still calls onNetworkError, and the user is told about a failure of something they no longer want. So both callbacks need the same test, and fixing only the success side would leave half the problem in place.

The presenter is the right place for this. It is where the request parameters and the reply meet: the view callback gets only the list, without the city or page it belongs to, so the view could not sort it out without a changed contract. MainIndexFragment obtains the presenter through newInstance and IndexHeaderView takes it as a constructor argument, and neither has to change, because all public signatures stay as they are.

The simplest rule would be to let only the latest call through, but that is wrong for a paged list. Page 1 and page 2 of the same city are both wanted, and if page 2 is requested before page 1 has answered, a latest-only rule would throw page 1 away. So I need a notion of one query that spans several pages. I call it StoreQuery; it holds latitude, longitude, cityId and the last page asked for.

A call continues the current query when the place and city are the same and its page is higher than lastPage. Anything else opens a new query. I use this comparison instead of testing for a particular first page, because nothing here says whether numbering starts at 0 or at 1. With a pull to refresh the page falls back to the start, which is not higher than lastPage, so a new query opens, exactly as it should.

Each observer keeps the StoreQuery object it was started for, and on reply compares it by reference with currentStoreQuery. In the example, the call for "12" opens one object and the call for "34" replaces it with another. The late reply for "12" finds that its query is no longer the current one and returns before touching the view, while "34" is delivered. For "12" page 1 followed by "12" page 2 at the same coordinates, both calls get the same object, so both lists go through in whatever order they arrive. Reference identity also means there is no way for a query to become current again by accident: going from "12" to "34" and back to "12" makes three objects, and only the third counts.

Asking for the same page again also opens a new query. If the first attempt has already failed, this costs nothing. If it is still in flight, its reply is dropped and the repeat answers instead, which spares the view from getting the same page twice. The one awkward corner is a repeated page 2 while page 1 is still outstanding, since page 1 would then be dropped as well; that needs a view that retries a later page before it has any stores, which seems unlikely.

Coordinates are compared exactly, with Double.compare. A tolerance would be a guess about how far a user may move before the list is different, and the server receives the exact values anyway. The consequence is that a caller which refreshes its position between pages opens a new query at that point. Normally the earlier pages have already arrived by then, so nothing is lost. For cityId I use Objects.equals, because a missing city may well be passed as null when only a position is known, and that should not crash the comparison.

Banners need a different rule. Every banner request asks the same question, so an older answer is not wrong, only possibly out of date. If I dropped everything but the latest request, a failed second load would also suppress a good first answer, and the header would stay empty where today it is filled. So I number the requests and remember the highest number already delivered. With requests 1 and 2, if 2 answers first, bannerRequestShown becomes 2 and the reply to 1 is skipped because 1 is less than 2. If 2 fails, bannerRequestShown is still 0 and the reply to 1 is shown as before. If they arrive in order, both are shown.

For stores I accept the stricter rule on purpose. When a newer query fails, the view gets its network error, and an older reply for another city must not then appear as if it had succeeded. That does mean a superseded call ends without either callback. If the view counts its requests to hide a loading indicator, that would matter; more likely it reacts to whichever callback arrives, and the newest query still produces one, but this should be checked in the view.

Cancelling the old subscription would be the other route. It would save some work on the network, but I would have to take hold of the disposable through the base observer, whose handling of it I would need to verify first, and cancelling by query means keeping a collection of them for several pages. Ignoring a reply needs just three fields and works with the existing chain. The fields are plain, not volatile: calls come from the view, and RxScheduler probably brings results back to the main thread, so everything should run on one thread. If it does not, the view callbacks would already be in trouble.

The query is opened inside the null check on mIModel, so a call that sends nothing does not invalidate a request that is running. It is also opened before the request is built, so even a reply that came back synchronously would see the right current query. Two comments have to follow: the header should say that outdated replies are dropped, and the note in onError that any failure is reported has to exclude the superseded ones.

A test should use a fake model whose replies can be released in a chosen order. It should pin that a late reply and a late error for "12" are silent after "34" is requested, that pages 1 and 2 of one query both arrive even when reversed, that a repeated page 1 silences the earlier one, and that two null cities at the same position count as one query. For banners it should cover replies in order, in reverse, and a failed second request followed by a successful first one.

@@ -5,6 +5,10 @@
  * every request method does nothing while mIModel is null, so the model and view must be attached
  * first. Banner and store-list replies are paged and arrive as lists, while the store status check
  * returns a single bean.
+ *
+ * Replies can come back in another order than the requests went out. Store-list replies, good or
+ * bad, are dropped once the view has moved on to another query, and a banner reply is dropped when
+ * a later banner request has already been answered.
  */
 package com.torrolix.wunder.model.home.index.presenter;
 
@@ -19,12 +23,23 @@
 import com.torrolix.wunder.model.home.index.model.IndexFragmentModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页presenter层
  */
 public class IndexFragmentPresenter extends IndexFragmentContract.IndexFragmentPresenter {
 
+    // The store query the view is interested in now; null until the first request. Replies that
+    // belong to any other query are out of date.
+    private StoreQuery currentStoreQuery;
+
+    // Number of the banner request sent last, counting from 1.
+    private int bannerRequestCount;
+
+    // Highest number of a banner request whose reply was delivered; 0 while there is none.
+    private int bannerRequestShown;
+
     public static IndexFragmentPresenter newInstance() {
         return new IndexFragmentPresenter();
     }
@@ -43,12 +58,18 @@
     @Override
     public void getStoreList(double latitude, double longitude, String cityId,int page) {
         if(mIModel != null){
+            final StoreQuery query = openStoreQuery(latitude, longitude, cityId, page);
             mIModel.getStoreList(latitude,longitude,cityId,page)
                     .compose(RxScheduler.rxSchedulerTransform()) //转换线程
                     .compose(mIView.bindToLife())  //生命周期管理
                     .subscribe(new BasePageObserver<StoreInfo>() {
                         @Override
                         protected void onSuccess(List<StoreInfo> infos, BasePageResponse<StoreInfo> value) throws Exception {
+                            if (query != currentStoreQuery) {
+                                // The view has asked for another place or started over, so these
+                                // stores no longer belong on the page.
+                                return;
+                            }
                             // Passes on only the unpacked item list; the full paged response in
                             // value, with any paging data, is not forwarded.
                             mIView.getStoreInfoLisSuc(infos);
@@ -56,7 +77,11 @@
 
                         @Override
                         protected void onError(String errorMsg) throws Exception {
-                            // Any failure is reported as a generic network error; errorMsg is not
+                            if (query != currentStoreQuery) {
+                                // Nobody waits for this query any more; its failure is no news.
+                                return;
+                            }
+                            // Any other failure is reported as a generic network error; errorMsg is not
                             // passed to the view.
                             mIView.onNetworkError();
                         }
@@ -74,15 +99,60 @@
         }
     }
 
+    /**
+     * Returns the query that a store request belongs to and makes it the current one. A request
+     * for a further page joins the running query, any other request opens a new one.
+     */
+    private StoreQuery openStoreQuery(double latitude, double longitude, String cityId, int page) {
+        if (currentStoreQuery == null
+                || !currentStoreQuery.isContinuedBy(latitude, longitude, cityId, page)) {
+            currentStoreQuery = new StoreQuery(latitude, longitude, cityId);
+        }
+        currentStoreQuery.lastPage = page;
+        return currentStoreQuery;
+    }
+
+    /**
+     * One store list as the user sees it: a place and a city, loaded page after page. Queries are
+     * compared by reference, so asking for the same place again later is still a new query.
+     */
+    private static class StoreQuery {
+
+        private final double latitude;
+        private final double longitude;
+        private final String cityId;
+        private int lastPage;
+
+        StoreQuery(double latitude, double longitude, String cityId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityId = cityId;
+        }
+
+        // A page that is not beyond the last one means that the list is being loaded afresh.
+        boolean isContinuedBy(double latitude, double longitude, String cityId, int page) {
+            return page > lastPage
+                    && Double.compare(this.latitude, latitude) == 0
+                    && Double.compare(this.longitude, longitude) == 0
+                    && Objects.equals(this.cityId, cityId);
+        }
+    }
+
     @Override
     public void getBannerList() {
         if (mIModel != null) {
+            final int request = ++bannerRequestCount;
             mIModel.getBannerList()
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BasePageObserver<BannerBean>() {
                         @Override
                         protected void onSuccess(List<BannerBean> banners, BasePageResponse<BannerBean> value) throws Exception {
+                            if (request < bannerRequestShown) {
+                                // A later request was answered first; keep its banners.
+                                return;
+                            }
+                            bannerRequestShown = request;
                             if(mIView != null){
                                 // The null check covers a view that is detached before the
                                 // response arrives.
